A page that downloads an APK with progress reporting gets a bridge message for every progress callback the downloader makes, and it has no say in how often they come. Each message crosses into JavaScript, so a chatty download costs a running game work it may not want. Let the page pass an optional `progressInterval` field, in milliseconds, giving the shortest gap between two progress updates. The first update and the one that reaches the full size must still arrive straight away. Start, completion and error messages are unaffected, and pages that omit the field see exactly today's behaviour.

The progress download keeps one JavaScript callback open for the length of the transfer. Its comment sets out the protocol: status 0 and 1 go through `setProgressData`, which leaves the call open, and 2 or -1 go through `complete()`, which ends it. Today `onProgress` goes straight from its signature to building a `JSONObject`, with nothing in between that could decide an update is not worth sending. The rate of messages is therefore whatever rate the downloader calls the listener at.

That matters because the receiver is a game page. Each update means a JSON object built natively, turned into text, handed across the bridge and parsed again in script, probably in the same context that runs the game loop. A progress bar needs only a few refreshes a second. The page could ignore surplus messages, but by then it has already paid for them, so the limit has to sit on the native side, ahead of the JSON work.

The page is the right party to choose the value. One page draws a smooth bar and another shows a plain number, and a fixed native limit would change what existing pages receive. So this becomes an optional field in the arguments, read with `optLong` and a default of 0, where 0 or anything below it means no limit. A page that passes nothing takes the early `return true` every time and gets the same messages in the same order as now.

I considered limiting by percentage step instead of by time. That reads nicely for a progress bar, but it needs a trustworthy total, and the existing comment in `onProgress` already allows for a zero total, which yields Infinity or NaN. With a step in percent there would be no sensible answer in that case. A time gap works whether or not the size is known, and it bounds the cost directly, which is the actual concern.

A pure time gap has one flaw: the last update can fall inside the gap and vanish, leaving the bar stuck short of the end until the completion message arrives. So an update that brings `current` up to `total` for the first time goes through regardless of the gap. The very first update also goes through, since there is no earlier one to measure against and the page should be able to draw something immediately.

The words "for the first time" are deliberate. If the server understates the size, `current` stays at or above `total` for many callbacks, and a plain `current >= total` exemption would switch the limit off for the rest of the transfer. Comparing the last reported `current` with `total` closes that. The exemption also requires `total > 0`, because with a total of 0 or -1 every callback satisfies `current >= total` without having reached any known end.

Take an interval of 200 and a total of 2048, with callbacks at 512, 1024, 1536 and 2048 bytes arriving at clock readings 1000, 1050, 1210 and 1230. Under the present lines all four are turned into messages. With the gate, 512 passes as the first, 1024 is held back because only 50 ms have gone by, 1536 passes because 210 ms have gone by since the last report, and 2048 passes although only 20 ms have gone by, because it reaches the total. Without the field, all four still go out.

Now take the same interval with a total of -1 and callbacks at 1000, 1100 and 1200. The first passes, the second is held back, and the third passes because the comparison is a strict less-than, so a gap of exactly 200 ms is long enough. With an unknown total the last few bytes may never be reported as progress. I accept that: no update can be recognised as the final one there, and the completion message follows on its own path, which does not consult the gate.

The state needed is small: whether anything has been reported, when, and at what byte count. It belongs to a single download, so I create one `ProgressGate` per call, next to the listener that uses it. Keeping it in a small nested class instead of loose fields in the anonymous listener keeps the rule in one readable place and leaves `onProgress` with a single question to ask. A held-back update changes no state, so the gap is always measured from the last update that was really sent.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it, and a backward jump would silence progress for as long as the jump lasted. The reading is passed into `shouldReport` instead of being taken inside it, so the rule can be exercised with plain numbers. The gate does no locking; the downloader probably calls the listener from one thread at a time, and that is worth confirming.

The new field has a spelled-out name, which the page author needs to know, while the comment at the head of the file says that fields are read under keys from `StringDecoder.decode`. That sentence would stop being wholly true, so it has to mention the exception. The interface method has no description today, and since it is what page authors and implementers look at, it should explain the option. The method signatures stay put; `CocosInterfaceImpl` implements `downloadApkByProgressRate` with the same two parameters and probably just forwards its arguments, in which case it needs no change, though that should be checked.

A test on the gate should pin down the two sequences above, the exact boundary at 200 ms, and an interval of 0 and of -5 letting everything through. It should also cover an understated size: with a total of 1000 and closely spaced callbacks at 1000, 1100 and 1200, only the first goes out until the interval has passed. One check on the bridge method itself is worthwhile too: with a very large interval, the start message and the final status must still reach the handler, since only `onProgress` is subject to the limit.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a Cocos game page makes through a DSBridge JavaScript bridge, and provides
  * static helpers that implementations can delegate to. Each call takes its arguments as a
- * JSONObject whose fields are read under keys from StringDecoder.decode. Results go back either as
+ * JSONObject whose fields are read under keys from StringDecoder.decode, apart from
+ * ProgressGate.INTERVAL_KEY, which is spelled out. Results go back either as
  * a returned JSON string or through a CompletionHandler. The helpers hold no state of their own:
  * the loading dialog is handed in and handed back, so the caller owns it between calls. sGetItem,
  * sSetItem and sRemoveItem build their preference keys the same way, so together they read, write
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -180,6 +182,11 @@
 
     boolean isAppInstall(JSONObject args);
 
+    /**
+     * Downloads an APK and reports its progress to the page. The optional field
+     * "progressInterval" gives the shortest gap in milliseconds between two progress updates.
+     * Without it, or with a value of 0 or less, every update is sent.
+     */
     void downloadApkByProgressRate(JSONObject args, CompletionHandler completionHandler);
 
 
@@ -437,7 +444,9 @@
      * The handler stays open across several messages. onStart and onProgress send status 0 and 1
      * through setProgressData, which DSBridge delivers without ending the call. onComplete and
      * onError send 2 and -1 through complete(), which ends it. An empty URL returns before any
-     * download starts, so that handler is never completed.
+     * download starts, so that handler is never completed. When the page sets
+     * ProgressGate.INTERVAL_KEY, progress updates that come too soon after the last one are
+     * skipped. The messages of onStart, onComplete and onError are always sent.
      */
     static void sDownloadApkByProgressRate(JSONObject args, CompletionHandler completionHandler) {
         String url = args.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -453,9 +462,14 @@
         DownloadConfig config = DownloadConfig.create();
         config.setPathProvider(new ApkFileCache(fileName));
         config.setUpdateTask(new NoopUpdateTask());
+        // One gate per download, because it remembers when this page was last updated.
+        final ProgressGate progressGate = new ProgressGate(args.optLong(ProgressGate.INTERVAL_KEY, 0));
         config.setDownloadFactory(new DelegatingDownloadFactory(new DownloadListener() {
             @Override
             public void onProgress(long current, long total) {
+                if (!progressGate.shouldReport(current, total, SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 JSONObject jsonData = new JSONObject();
                 // The division is done in double, so a zero total gives Infinity, or NaN when
                 // current is also zero. Infinity takes the fixed-string branch because it is
@@ -519,6 +533,51 @@
             }
         }));
         ApkDownloader.getInstance().download(request, config);
+    }
+
+    /**
+     * Decides which progress updates of a single download are sent to the page, so that a page can
+     * limit how often it is called. It keeps the time and byte count of the last update sent.
+     */
+    final class ProgressGate {
+
+        /**
+         * Optional argument field: the shortest gap in milliseconds between two progress updates.
+         */
+        static final String INTERVAL_KEY = "progressInterval";
+
+        private final long intervalMs;
+        private boolean hasReported;
+        private long lastReportMs;
+        private long lastCurrent;
+
+        /**
+         * An interval of 0 or less lets every update through.
+         */
+        ProgressGate(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Returns true when the update should be sent, and then counts it as sent. The first
+         * update and the one that first reaches a known total pass whatever the interval is.
+         * nowMs must come from a clock that never runs backwards.
+         */
+        boolean shouldReport(long current, long total, long nowMs) {
+            if (intervalMs <= 0) {
+                return true;
+            }
+            // Only the first update at or past the total is exempt, so a total that is too small
+            // does not switch the limit off for the rest of the download.
+            boolean reachesTotal = total > 0 && current >= total && lastCurrent < total;
+            if (hasReported && !reachesTotal && nowMs - lastReportMs < intervalMs) {
+                return false;
+            }
+            hasReported = true;
+            lastReportMs = nowMs;
+            lastCurrent = current;
+            return true;
+        }
     }
 
     /**
